Switching the server environment on the debug screen takes effect the moment a radio button is tapped or the custom-URL button is pressed. The switch wipes the stored login state and restarts into the main screen, so a mis-tap logs the tester out with no way back. The custom-URL button also accepts anything typed, even an empty field, and reopening the screen in that environment shows an empty edit text. Switching should ask for confirmation, and cancelling should change nothing. Custom addresses that clearly are not http or https addresses should be refused. The address in use should be shown again.

Today the debug screen has four ways to change environment: three radio buttons and the custom-URL button. Each runs the same sequence in place. It sets "issafe" to false and "isnew" to true, calls removeUserAuth(true), removes "realname", and deletes the user entity and the account status. It then sets UrlUtil.changeDebug, writes "env", calls Utils.toMain(0, false) and finishes. None of this waits for the tester. The radio listener fires as soon as the checked button changes, so brushing the wrong radio button is enough to lose the login and land on the main screen against a different server.

The custom-URL path has its own gaps. It copies editText.getText().toString() into UrlUtil.defineUrl exactly as typed. An empty field, a stray space or a word like "abc" is accepted, and the login state is cleared for it. When the screen opens again with env 3, no radio button is checked. That is intended. But the edit text starts empty, so the tester cannot see which address is active or tweak it.

Take a stored env of 1 and a tap on rd2. Today the listener sees arg1 equal to rd2.getId() and clears the login prefs and tables. It sets UrlUtil.changeDebug to 2, stores env 2, opens main and finishes. After the change, the same tap opens a dialog titled "切换环境". Its message is "切换到环境2会清除当前登录信息，确定继续？". Pressing "取消" or backing out of the dialog checks rd1 again, env stays 1 and nothing is cleared. Pressing "确定" runs exactly the old sequence with 2.

Now take "abc" in the edit text and a press on btnSelf. Today that stores env 3, sets defineUrl to "abc" and logs the tester out. After the change, the text is trimmed to "abc". It does not start with "http://" or "https://", so the edit text shows the error "请输入以http://或https://开头的地址" and takes focus. Nothing is cleared and no dialog appears. An address with only a trailing space is trimmed and then offered for confirmation. A bare "http://" is refused too, because the check asks for something after the scheme. The check is case-sensitive, which matches how such addresses are normally typed here.

The duplication is what makes adding a confirmation awkward. With four copies of the reset sequence, putting a dialog in front of each would mean four dialogs and four places to keep in step. I pull the sequence into one private switchEnv(id, url). It clears the same prefs and tables in the same order and sets UrlUtil.changeDebug. For id 3 it also sets UrlUtil.defineUrl. Then it writes "env", calls Utils.toMain(0, false) and finishes. The only visible reordering is in the rd branch. That branch used to set changeDebug before clearing the prefs. Setting a static field does not depend on the prefs, so this changes nothing a caller sees. The stored values and the "env" numbers 0 to 3 stay exactly as before, so whatever reads them at startup keeps working.

The radio listener then only maps the checked id to 0, 1 or 2 and hands it to confirmSwitch. An id matching none of the three still does nothing. btnSelf validates first and then calls confirmSwitch(3, url). confirmSwitch builds an AlertDialog on the activity. The positive button calls switchEnv, and both the negative button and the cancel listener call restoreEnvCheck. For the custom URL the message names the address itself rather than an env number, so the tester sees what they are about to connect to.

The tricky part is putting the radio back after a cancel. RadioGroup calls its OnCheckedChangeListener whenever the check changes programmatically as well, so checking rd1 again would by itself open a new dialog for env 1. I add a restoringCheck flag to the activity. restoreEnvCheck sets it, checks the button for the stored env and clears it in a finally block. The listener returns immediately while the flag is set. I considered detaching and reattaching the listener instead. The flag is simpler and keeps the listener defined in one place in onCreate.

Restoring needs the same env-to-button mapping that onCreate uses on start. That mapping becomes checkEnv(env). It checks rd, rd1 or rd2 for 0, 1 or 2. For 3 or any other value it calls radioGroup.clearCheck(). A cancelled radio tap while env 3 is active therefore leaves no radio checked, as on start. In onCreate, checkEnv still runs before the listener is attached. The start-up restore still cannot trigger a switch, and calling clearCheck on a group with nothing checked is harmless there.

onCreate also prefills the edit text when env is 3 and UrlUtil.defineUrl is not null. The cursor is placed at the end so the address can be edited right away. This only reflects what is in memory in UrlUtil. Whether that field survives a process restart depends on UrlUtil's own start-up code, which probably reads the stored env but still has to be checked. If defineUrl is empty there, the field simply stays empty, as today.

A cancelled custom-URL dialog also calls restoreEnvCheck. There it is harmless, because pressing btnSelf never changed the radio check. The tester keeps the typed address and can correct it.

Two comments become false and must be updated. The file header says every switch first clears the login state, and now a confirmation comes first. The btnSelf comment says defineUrl takes the text as typed, and now it is trimmed and validated. The header's description of the env values 0, 1, 2 and 3 stays accurate.

The new code needs AlertDialog and DialogInterface, so android.app.AlertDialog and android.content.DialogInterface become imports. Both come from the platform the file already uses. Nothing outside the class changes. initFloatBtn, btn_debug and the constructor argument to RecommendClickListener stay as they are. The main activity's add and remove of the overlay button and the test that opens this activity keep working unchanged.

A test should pin the cancel path. Starting with env 1, checking rd2 and cancelling the dialog should leave rd1 checked and "env" at 1. "issafe" and the user entity should be untouched, and no second dialog should appear. Confirming should store env 2 and finish the activity. For the custom URL, "abc" and an empty field should set an error and leave "env" unchanged. An http address padded with spaces should reach the dialog, and after confirming, UrlUtil.defineUrl should hold it trimmed. Reopening the screen with env 3 should show that address in the edit text and no radio checked.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that switches the server environment, toggles tips, opens the log page and starts
  * the register flow, plus a draggable overlay button that opens this screen. Every environment
- * switch first clears the stored login state in prefs and in the user and account-status tables.
+ * switch is confirmed in a dialog first; cancelling puts the previous radio choice back. A
+ * confirmed switch clears the stored login state in prefs and in the user and account-status tables.
  * It then stores the new env number, calls Utils.toMain(0, false) and finishes. The env preference
  * holds 0, 1 or 2 for the radio choices and 3 for the custom URL typed in the edit text.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -41,6 +44,10 @@
 	Button btnSelf, btn_showTost;
 	Button btn, btn_recommend;
 	RadioButton rd, rd1, rd2;
+	/**
+	 * Set while the radio choice is put back in code, so the change listener ignores it.
+	 */
+	private boolean restoringCheck = false;
 	/**
 	 * Cached status bar height in pixels; 0 means it has not been read yet, so a failed lookup is
 	 * retried on the next call.
@@ -84,23 +91,16 @@
 		btnSelf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				HRPreferencesHelper.getInstance().putBoolean("issafe", false);
-				HRPreferencesHelper.getInstance().putBoolean("isnew", true);
-				HRPreferencesHelper.getInstance().removeUserAuth(true);
-				HRPreferencesHelper.getInstance().remove("realname");
-				HRDBManager.shareManager().deleteUserEntity();
-				HRDBManager.shareManager().deleteAccountStatus();
-
-				// 3 marks the custom-URL environment; UrlUtil.defineUrl takes the edit text as
-				// typed, and no radio button is checked for it on the next start.
-				int id = 3;
-				UrlUtil.changeDebug = id;
-				UrlUtil.defineUrl = editText.getText().toString();
-				HRPreferencesHelper.getInstance().putInt("env", id);
-				// Stored data is cleared and env is written before Utils.toMain, so the switch is
-				// recorded before the main screen opens.
-				Utils.toMain(0, false);
-				finish();
+				// 3 marks the custom-URL environment; no radio button is checked for it on the
+				// next start. The address is trimmed and must start with http:// or https://;
+				// otherwise the edit text shows an error and nothing is cleared.
+				String url = editText.getText().toString().trim();
+				if (!isValidUrl(url)) {
+					editText.setError("请输入以http://或https://开头的地址");
+					editText.requestFocus();
+					return;
+				}
+				confirmSwitch(3, url);
 			}
 		});
 		btn = (Button) findViewById(R.id.btn);
@@ -111,73 +111,138 @@
 		rd2 = (RadioButton) findViewById(R.id.rd2);
 
 		// env defaults to 1 when never stored. The radio is checked here, before the listener is
-		// attached below, so restoring the saved choice does not trigger a reset.
+		// attached below, so restoring the saved choice does not trigger a switch. For the
+		// custom-URL environment the edit text shows the address currently in use.
 		int env = HRPreferencesHelper.getInstance().getInt("env", 1);
+		checkEnv(env);
+		if (env == 3 && UrlUtil.defineUrl != null) {
+			editText.setText(UrlUtil.defineUrl);
+			editText.setSelection(editText.getText().length());
+		}
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup arg0, int arg1) {
+				// A choice put back after a cancelled dialog is ignored. Otherwise the checked
+				// button is mapped to its env number and the switch is confirmed first; an id
+				// that matches none of the three does nothing.
+				if (restoringCheck) {
+					return;
+				}
+				int id;
+				if (arg1 == rd.getId()) {
+					id = 0;
+				} else if (arg1 == rd1.getId()) {
+					id = 1;
+				} else if (arg1 == rd2.getId()) {
+					id = 2;
+				} else {
+					return;
+				}
+				confirmSwitch(id, null);
+			}
+		});
+		btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent i = new Intent(mthis, LogActivity.class);
+				startActivity(i);
+			}
+		});
+		// Starts the register flow with isVisibleSkip set to true.
+		btn_recommend.setOnClickListener(new RecommendClickListener(this));
+	}
+
+	/**
+	 * Checks the radio button for the given env; 3 and unknown values leave none checked.
+	 */
+	private void checkEnv(int env) {
 		if (env == 0) {
 			rd.setChecked(true);
 		} else if (env == 1) {
 			rd1.setChecked(true);
 		} else if (env == 2) {
 			rd2.setChecked(true);
-		}
-		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup arg0, int arg1) {
-				// Each branch runs the same sequence with its own number: clear the login prefs
-				// and tables, set UrlUtil.changeDebug, store env, open main and finish. An id that
-				// matches none of the three does nothing.
-				if (arg1 == rd.getId()) {
-					int id = 0;
-					UrlUtil.changeDebug = id;
-					HRPreferencesHelper.getInstance().putBoolean("issafe", false);
-					HRPreferencesHelper.getInstance().putBoolean("isnew", true);
-					HRPreferencesHelper.getInstance().removeUserAuth(true);
-					HRPreferencesHelper.getInstance().remove("realname");
-					HRDBManager.shareManager().deleteUserEntity();
-					HRDBManager.shareManager().deleteAccountStatus();
-
-					HRPreferencesHelper.getInstance().putInt("env", id);
-					Utils.toMain(0, false);
-					finish();
-				} else if (arg1 == rd1.getId()) {
-					HRPreferencesHelper.getInstance().putBoolean("issafe", false);
-					HRPreferencesHelper.getInstance().putBoolean("isnew", true);
-					HRPreferencesHelper.getInstance().removeUserAuth(true);
-					HRPreferencesHelper.getInstance().remove("realname");
-					HRDBManager.shareManager().deleteUserEntity();
-					HRDBManager.shareManager().deleteAccountStatus();
-
-					int id = 1;
-					UrlUtil.changeDebug = id;
-					HRPreferencesHelper.getInstance().putInt("env", id);
-					Utils.toMain(0, false);
-					finish();
-				} else if (arg1 == rd2.getId()) {
-					HRPreferencesHelper.getInstance().putBoolean("issafe", false);
-					HRPreferencesHelper.getInstance().putBoolean("isnew", true);
-					HRPreferencesHelper.getInstance().removeUserAuth(true);
-					HRPreferencesHelper.getInstance().remove("realname");
-					HRDBManager.shareManager().deleteUserEntity();
-					HRDBManager.shareManager().deleteAccountStatus();
-
-					int id = 2;
-					UrlUtil.changeDebug = id;
-					HRPreferencesHelper.getInstance().putInt("env", id);
-					Utils.toMain(0, false);
-					finish();
-				}
-			}
-		});
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(mthis, LogActivity.class);
-				startActivity(i);
-			}
-		});
-		// Starts the register flow with isVisibleSkip set to true.
-		btn_recommend.setOnClickListener(new RecommendClickListener(this));
+		} else {
+			radioGroup.clearCheck();
+		}
+	}
+
+	/**
+	 * Puts the radio choice back to the stored env without starting a switch.
+	 */
+	private void restoreEnvCheck() {
+		restoringCheck = true;
+		try {
+			checkEnv(HRPreferencesHelper.getInstance().getInt("env", 1));
+		} finally {
+			restoringCheck = false;
+		}
+	}
+
+	/**
+	 * A custom address must start with http:// or https:// and have something after it.
+	 */
+	private static boolean isValidUrl(String url) {
+		if (url.startsWith("http://")) {
+			return url.length() > "http://".length();
+		}
+		if (url.startsWith("https://")) {
+			return url.length() > "https://".length();
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before switching, since a switch logs the user out. Cancelling, by button or by back,
+	 * puts the previous radio choice back and clears nothing.
+	 */
+	private void confirmSwitch(final int id, final String url) {
+		String target = id == 3 ? url : "环境" + id;
+		new AlertDialog.Builder(this)
+				.setTitle("切换环境")
+				.setMessage("切换到" + target + "会清除当前登录信息，确定继续？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switchEnv(id, url);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreEnvCheck();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						restoreEnvCheck();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Clears the stored login state in prefs and tables, points UrlUtil at the new env (and, for
+	 * 3, at the custom address), stores env, opens main and finishes. Stored data is cleared and
+	 * env is written before Utils.toMain, so the switch is recorded before the main screen opens.
+	 */
+	private void switchEnv(int id, String url) {
+		HRPreferencesHelper.getInstance().putBoolean("issafe", false);
+		HRPreferencesHelper.getInstance().putBoolean("isnew", true);
+		HRPreferencesHelper.getInstance().removeUserAuth(true);
+		HRPreferencesHelper.getInstance().remove("realname");
+		HRDBManager.shareManager().deleteUserEntity();
+		HRDBManager.shareManager().deleteAccountStatus();
+
+		UrlUtil.changeDebug = id;
+		if (id == 3) {
+			UrlUtil.defineUrl = url;
+		}
+		HRPreferencesHelper.getInstance().putInt("env", id);
+		Utils.toMain(0, false);
+		finish();
 	}
 
 	/**
